In PaymentChanneldto, the rule for carrying an enum through the Parcel is written out by hand for both paymentChannel and planIntervalUnit, once when reading and once when writing. The comments explaining it sit inside the method bodies, away from the fields they constrain. Someone changing one enum value can easily leave its counterpart behind, and the Parcel stream is positional. Please state the enum rule once per direction and make each field's precondition easy to find. The Parcel contents, their order, the exceptions thrown, the JSON and the public fields must all stay as they are.

The Parcel code treats its two enum values the same way but spells the treatment out each time. On the way out, writeToParcel calls name() on paymentChannel and passes the result to writeString, then does exactly that again for planIntervalUnit. On the way in, the constructor takes a string and hands it to PaymentChannel.valueOf, then takes another and hands it to PrimePlanIntervalUnit.valueOf. That is one convention expressed in four statements, and nothing but a reader's attention ties them together.

The comments show the same strain. The warning that valueOf needs the exact constant name sits above the first of two reads, although it governs both. The warning that both enums must be non-null sits in the middle of writeToParcel, whereas the person who needs it is whoever fills in the object. paymentChannel is a public, non-final field, so any code can assign it, and its declaration says nothing about parceling.

I want the convention to live in two small private static methods that sit next to each other: one that writes an enum as its name, one that reads a string and resolves it against a given enum class. The constructor and writeToParcel then only say which value goes where, and the question of how an enum is represented is answered in one spot. With the two halves adjacent, a mismatch between them is hard to miss.

The reading half has to work for two different enum types, so it takes the class as an argument and is generic over the enum type. Enum.valueOf with a class and a name is the standard library call for this, and the valueOf that every enum gets resolves names by the same rule. The type parameter means the result can be assigned straight to a PaymentChannel or a PrimePlanIntervalUnit with no cast. Because the method is static, calling it from the constructor while some final fields are still unassigned is safe: it never touches the instance.

Take an object whose paymentChannel is BENOW_UPI. Today writeToParcel puts the string "BENOW_UPI" after planInterval, and the constructor reads that string in fifth position and gets PaymentChannel.BENOW_UPI back. With the shared methods the same string is written at the same position, and the lookup returns the same constant. planIntervalUnit still follows directly after it, and planDiscountText still comes last. No value moves and none changes its representation.

The failure cases need the same care, because a tidy-up like this could easily soften them by accident. If the Parcel holds a name that PaymentChannel does not define, say "NO_SUCH_CHANNEL", valueOf throws IllegalArgumentException now, and Enum.valueOf throws the same. If the string read back is null, both forms throw NullPointerException. If paymentChannel is null when the object is written, name() fails with NullPointerException after the first four values have gone out, and it fails at that same point inside the shared method. Only the stack trace gains a frame.

I considered making null acceptable while I am here, for instance by writing a null string and reading it back as null. I decide against it. It would turn an immediate failure into an object with no channel, and the plan selection fragment switches on paymentChannel, so the error would only surface later and further from its cause. Whether a plan without a channel makes sense is a separate question from repeating a rule twice.

Two other routes suggest themselves. Writing ordinals would be shorter, but it changes what the Parcel holds and makes it depend on the order in which constants are declared. Putting the read and write methods on the enums would mean touching two other types, and it would still leave the same logic duplicated, once in each. Private methods in this class are the smallest thing that removes the repetition, and since they are private nobody else comes to depend on them.

The comments have to move with the code. The exact-name and null-string explanation belongs on the reading method, where it covers every enum read through it. The non-null requirement belongs on the writing method and, in a sentence, on each of the two fields, since that is where someone assigning a value will look. The file's opening comment already says enums cross the Parcel as their name() strings; I extend it to point at the two methods, so that a third enum field would follow the same path. The annotations stay untouched, so the JSON binding is unaffected.

A test should pin the round trip: fill a Parcel through writeToParcel, reset its position, create an object from it, and compare planCode, planName, planAmount and paymentChannel. It should also read the raw values directly and check that the fifth is the channel's name and the last is the discount text, because a round trip alone would not notice both directions changing together. One case with an unknown channel name expecting IllegalArgumentException, and one with a null channel expecting NullPointerException on writing, would hold the failure behaviour in place. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * channel and interval unit), bound from JSON by Gson and passed between Android components as a
  * Parcelable. JSON and the Parcel carry the same seven fields. The Parcel stream is positional, so
  * the constructor and writeToParcel must read and write in the same order. Enums cross the Parcel
- * as their name() strings.
+ * as their name() strings. That conversion lives only in writeEnum and readEnum at the end of the
+ * class; any enum field must go through both of them.
  */
 package com.lanrodor.tenoprime.entity;
 
@@ -40,10 +41,16 @@
     @SerializedName("planDiscountText")
     private final String planDiscountText;
 
+    /**
+     * Must be non-null before the object is parceled, because it crosses the Parcel by name.
+     */
     @Expose
     @SerializedName("paymentChannel")
     public PaymentChannel paymentChannel;
 
+    /**
+     * Must be non-null before the object is parceled, because it crosses the Parcel by name.
+     */
     @Expose
     @SerializedName("planIntervalUnit")
     private final PrimePlanIntervalUnit planIntervalUnit;
@@ -53,10 +60,8 @@
         planName = in.readString();
         planAmount = in.readInt();
         planInterval = in.readInt();
-        // valueOf needs the exact constant name that writeToParcel wrote. A null string or an
-        // unknown name throws an exception instead of yielding null.
-        paymentChannel = PaymentChannel.valueOf(in.readString());
-        planIntervalUnit = PrimePlanIntervalUnit.valueOf(in.readString());
+        paymentChannel = readEnum(in, PaymentChannel.class);
+        planIntervalUnit = readEnum(in, PrimePlanIntervalUnit.class);
         planDiscountText = in.readString();
     }
 
@@ -71,10 +76,8 @@
         dest.writeString(planName);
         dest.writeInt(planAmount);
         dest.writeInt(planInterval);
-        // name() requires paymentChannel and planIntervalUnit to be non-null before the object is
-        // parceled.
-        dest.writeString(paymentChannel.name());
-        dest.writeString(planIntervalUnit.name());
+        writeEnum(dest, paymentChannel);
+        writeEnum(dest, planIntervalUnit);
         dest.writeString(planDiscountText);
     }
 
@@ -90,4 +93,27 @@
         }
     };
 
+    /**
+     * Writes an enum constant as one string, its name(). This is the form that readEnum expects,
+     * so the two methods must change together.
+     *
+     * @param dest  the Parcel to write to
+     * @param value the constant to write; a null value throws a NullPointerException
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeString(value.name());
+    }
+
+    /**
+     * Reads one string from the Parcel and returns the constant of the given enum type with that
+     * name. The lookup needs the exact constant name that writeEnum wrote. A null string or an
+     * unknown name throws an exception instead of yielding null.
+     *
+     * @param in   the Parcel to read from, positioned at a value written by writeEnum
+     * @param type the enum class that declares the constant
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, Class<E> type) {
+        return Enum.valueOf(type, in.readString());
+    }
+
 }
